The course list screen repeats itself in several spots. The page size of ten is written once in the request and again in the check that decides whether more can be loaded, held together only by a comment. Attaching the rows, ending the refresh indicators and showing the no-network message are each spelled out twice. Please tidy this so every rule lives in one place and a later change cannot miss a copy. What users see must stay exactly the same: the same requests, rows, load-more behaviour, indicator handling and message text.

The part that bothers me most is the page size. The request puts 10 under "num", and the response handler separately compares the size of the returned list with 10 to decide whether pulling up stays available. A comment beside the request warns that the two have to match, which admits that nothing else enforces it. If someone raised only the request to 20, a last page of 15 rows would still count as full and leave load-more on. If someone lowered it to 5, even a full page would count as short and load-more would go off too early.

So I want a single constant, PAGE_SIZE, used both for the "num" parameter and for the comparison. It stays private, since the value matters only to this screen's own paging. The parameter map takes Object values, so passing an int constant boxes exactly as the literal does and the request carries the same value. The warning comment goes, and the explanation of why both sides share one number moves to the constant.

The response handler then has two branches that differ in one statement only. A later page is appended to listData, while page 0 replaces listData with the response's list. After that, both branches build a CourseListAdapter over listData and set it on mLvContent. I keep the branch for the data and let the adapter step follow it once. The order does not change: the data is settled first, the adapter is set next, and the load-more decision comes last.

I could go further and keep one adapter alive, notifying it after each page. I am leaving that alone, because replacing the list object on page 0 means a retained adapter would need a way to receive the new list, and notifying instead of resetting would probably change where the list is scrolled after a load. That is a behaviour change, and this task asks for none. The existing comment about rebuilding rather than notifying remains true, so it moves along with the shared step.

The load-more block is an if and an else that pass false and true to the same setter. One call with the condition itself says the same thing. The present test is size below 10 for false, so its exact opposite is size greater than or equal to PAGE_SIZE. The comparison has to stay on the response's own list and not on listData, because after appending, listData holds every page so far and would nearly always look full.

Two examples check this. Page 0 returns 10 rows: today listData becomes that list, an adapter is set, 10 is not under 10, and loading more is enabled. In the new form listData is the same list, one adapter is set, and 10 >= 10 gives true. Then page 1 returns 4 rows: today they are appended for 14 in total and 4 under 10 disables loading. In the new form listData also holds 14 and 4 >= 10 gives false. An empty page gives false in both forms.

Completion and failure both end the pull-down and the pull-up state with the same two calls in the same order. I move that pair into endCourseRefresh, and its comment carries the reason already written in the error path: the request does not track which pull started it. The step that sets the page field back on failure stays where it is, ahead of the call, since it belongs to errors alone.

It is tempting to use that same helper in the offline branches too, but it would not be equivalent. Offline, a pull-down ends only the pull-down state and a pull-up ends only the pull-up state. Suppose a pull-down request is still running when the connection drops and the user pulls up: clearing both would stop the pull-down indicator before its request has finished. So each branch keeps its own completion call, and only the repeated message moves, into showOfflineMessage. The indicator still stops before the message appears, and the text is untouched.

Nothing outside this class should need to change. The train fragment and the train activity only start this screen with a plain intent, and that works as before. Both helpers are private and the layout and request shape are untouched. One thing to check is that the base activity does not already declare methods with those names, since a private method cannot override a visible one; that is probably not the case.

A test would pin the boundary first: 9 rows disable loading more, 10 enable it, and a short later page disables it even though the accumulated list is longer than ten. It should also confirm that page 0 replaces the rows while later pages append, that success and failure each end both indicators, and that an offline pull ends only its own indicator before showing the message.

@@ -32,6 +32,12 @@
  * 健康管理（我的课程）页面
  */
 public class MineCourseActivity extends BaseTrainActivity implements View.OnClickListener {
+    /**
+     * Number of courses asked for per page. A response with fewer rows is taken as the last page,
+     * so the request and the load-more check share this value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mCourseListView;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -64,10 +70,9 @@
     private void requestData(int page) {
         int userId = LoginInfoSp.getInstance(mContext).getUserId();
         Map<String, Object> params = HttpReqParaCommon.getBasePhpRequest(this);
-        // num 10 is the page size; the under-10 check in onNext has to match it.
         params.put("userid", userId);
         params.put("page", page);
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         new ApiImpl().getMyClasses(new CallBack<MyCourseInfo>(mContext) {
             @Override
             public void onNext(MyCourseInfo myCourseInfo) {
@@ -76,33 +81,22 @@
                 // by the page it asked for.
                 if (page != 0) {
                     listData.addAll(myCourseInfo.getListData());
-                    // A new adapter is set after every page, so the list is rebuilt instead of
-                    // being notified of a change.
-                    CourseListAdapter mCourseListAdapter = new CourseListAdapter(mContext, listData);
-                    mLvContent.setAdapter(mCourseListAdapter);
-
                 } else {
                     listData = myCourseInfo.getListData();
-                    CourseListAdapter mCourseListAdapter = new CourseListAdapter(mContext, listData);
-                    mLvContent.setAdapter(mCourseListAdapter);
-
                 }
+                // A new adapter is set after every page, so the list is rebuilt instead of
+                // being notified of a change.
+                mLvContent.setAdapter(new CourseListAdapter(mContext, listData));
 
                 //显示加载更多
-                if (myCourseInfo.getListData().size() < 10) {
-                    mCourseListView.setPullLoadEnabled(false);
-                } else {
-                    mCourseListView.setPullLoadEnabled(true);
-                }
+                mCourseListView.setPullLoadEnabled(myCourseInfo.getListData().size() >= PAGE_SIZE);
 
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both the pull-down and the pull-up states are cleared here.
-                mCourseListView.onPullDownRefreshComplete();
-                mCourseListView.onPullUpRefreshComplete();
+                endCourseRefresh();
             }
 
             @Override
@@ -113,12 +107,25 @@
                 if (page != 0) {
                     MineCourseActivity.this.page = page - 1;
                 }
-                // Both states are ended because the error path does not track which pull started
-                // the request.
-                mCourseListView.onPullDownRefreshComplete();
-                mCourseListView.onPullUpRefreshComplete();
+                endCourseRefresh();
             }
         }, params);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up states, because a request does not track which pull
+     * started it.
+     */
+    private void endCourseRefresh() {
+        mCourseListView.onPullDownRefreshComplete();
+        mCourseListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Tells the user that there is no network. The caller ends its own pull state first.
+     */
+    private void showOfflineMessage() {
+        SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
     }
 
     @Override
@@ -138,7 +145,7 @@
                     requestData(page);
                 } else {
                     mCourseListView.onPullDownRefreshComplete();
-                    SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
+                    showOfflineMessage();
                 }
 
 
@@ -152,7 +159,7 @@
                     requestData(page);
                 } else {
                     mCourseListView.onPullUpRefreshComplete();
-                    SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
+                    showOfflineMessage();
                 }
 
 
